When loading highlight items runs past the two-second limit, the caller gets only a TimeOutException, even if most of the pending blocks already have their items. One slow block therefore hides all the others. Callers should be able to ask, per call, to receive the block list on a timeout as long as at least one pending block was filled. Blocks that were not filled should stay pending so that a later call can load them. If nothing was filled, the timeout should still be reported. Callers that do not ask for this must see no change.

The whole batch runs inside withTimeoutOrNull(2000L), and a null from it goes straight to throw TimeOutException(). The result is all or nothing: the limit covers the batch as a whole, so a single slow fetch decides the outcome for every block. That is harsh for a list of highlights, where each block is fetched separately and is useful without the others.

The work that finished is not actually lost, which makes the present outcome awkward. blocksLoadMore is a shallow copy, so a task that finishes in time updates the same Block instance that the caller passed in. After a timeout the caller's own blocks may already hold new items, yet the only signal is an exception that says nothing about them. The data is there, and what is missing is a way to hand it back as a normal result.

Take three pending blocks, where two fetches return items after 300 ms and the third needs 5 seconds. Under the present lines the call throws TimeOutException at about 2 seconds, although the first two blocks are filled. With keepLoadedOnTimeout set to true, the same call returns Result.Success with all three pairs in their input order. The first two carry their items, and the third is still in UpdateWhenLoadMore, so the itemsState check selects it again on the next call. With the parameter left out, the exception is thrown as before.

I make this a trailing parameter with a default of false instead of changing what a timeout means for everyone. Existing callers may show a retry screen on TimeOutException, and a success with unfilled blocks would silently bypass it. The default also keeps calls with three arguments compiling. The constructor stays as it is, which matters because the Dagger code builds this class with exactly the item use case and the dispatcher.

A separate timeout around each fetch would be another way to isolate a slow block. It would, however, change the meaning of the existing limit, and it would need its own rule for reporting a batch in which every fetch timed out. Keeping the one limit and deciding afterwards is smaller. It does require blocksLoadMore to live outside the withTimeoutOrNull block, because a value declared inside is out of reach once null comes back. The copy itself is made in the same way.

I also need to know whether this call achieved anything. Looking for any Done block in the whole list would be wrong, since a block that was Done before the call would make an entirely failed batch look like a partial success. So the loop records the index of each block it starts a task for, and hasLoaded looks only at those. If the only pending block never answers, hasLoaded is false and TimeOutException is thrown even with the option on. This check relies on process setting itemsState to Done when it stores items, so the two have to stay in step.

Returning the list after a timeout is safe with respect to concurrency. The tasks are children of the withTimeoutOrNull scope, and that call does not return until its cancelled children have completed. No task can still be writing to a Block when hasLoaded reads it or when the caller receives the list. The other side of this is that a fetch which ignores cancellation delays the return, but it already delays the exception today. Ordinary exceptions still go through the RuntimeException branch and never reach the new check.

Tests should use virtual time with a fake item use case. They should pin down the mixed case with the option on and off, the case where nothing is filled, and a list that holds an already Done block beside one that hangs. That last case must still throw, because it is the one a check over the whole list would get wrong. The mixed case should also assert that the slow block remains in UpdateWhenLoadMore.

@@ -3,7 +3,9 @@
  * concurrently on the injected dispatcher and writing successful, non-empty results back into the
  * blocks. invoke starts one async task per pending block, and each task hands its result to
  * process along with its own list index. The whole batch is bounded by a two-second timeout, which
- * surfaces as TimeOutException.
+ * surfaces as TimeOutException. A caller that sets keepLoadedOnTimeout gets the block list back
+ * instead, provided that at least one pending block was filled; the rest stay pending and can be
+ * loaded by a later call.
  */
 package com.valrato.modules.domain.usecase.movie
 
@@ -27,19 +29,24 @@
     suspend operator fun invoke(
         blocks: List<Pair<Int, Block>>,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        // When true, a timeout still returns the blocks if at least one pending block was filled
+        keepLoadedOnTimeout: Boolean = false
     ): Result<List<Pair<Int, Block>>> = withContext(dispatcher) {
+        // A shallow copy. Positions match the input, so each task's index addresses its own slot,
+        // and the Block objects are the same instances as in the input, so updates show there too.
+        // Declared outside the timeout so that it can still be returned once the time is up.
+        val blocksLoadMore = blocks.toMutableList()
+        // Indexes of the blocks that this call tries to fill
+        val pendingIndexes = ArrayList<Int>()
         // Loads every block waiting for more items in parallel, giving up after 2 seconds
         withTimeoutOrNull(2000L) {
             try {
-                // A shallow copy. Positions match the input, so each task's index addresses its
-                // own slot, and the Block objects are the same instances as in the input, so
-                // updates show there too.
-                val blocksLoadMore = blocks.toMutableList()
                 val taskList = ArrayList<Deferred<Unit>>()
                 for (index in blocks.indices) {
                     val block = blocks[index].second
                     if (block.itemsState == Block.State.UpdateWhenLoadMore) {
+                        pendingIndexes.add(index)
                         taskList.add(async {
                             process(getVodHighlightItemUseCase(block.id, page, perPage), blocksLoadMore, index)
                         })
@@ -56,7 +63,21 @@
             } catch (e: Exception) {
                 throw RuntimeException()
             }
-        } ?: throw TimeOutException()
+        } ?: if (keepLoadedOnTimeout && hasLoaded(blocksLoadMore, pendingIndexes)) {
+            // withTimeoutOrNull has waited for its cancelled tasks, so none of them can still
+            // change a block here.
+            Result.Success(blocksLoadMore)
+        } else {
+            throw TimeOutException()
+        }
+    }
+
+    // Only looks at the given indexes: other blocks may have been Done before the call.
+    private fun hasLoaded(
+        blocks: List<Pair<Int, Block>>,
+        indexes: List<Int>
+    ): Boolean = indexes.any { index ->
+        blocks[index].second.itemsState == Block.State.Done
     }
 
     private fun process(
